The swipe card stack always takes its audio preview url template from the app-wide value under "audio-preview-url-template". A caller that opens the swipe screen cannot point this one screen at a different template, even though it already passes both playlist uris in the fragment's arguments. When the arguments carry a non-empty "audio-preview-url-template", that should be used. Otherwise the screen should behave exactly as today.

Today the presenter provider builds a `SwipeDiscoverWeeklyPresenter` from two sources. The playlist uris come from the fragment's arguments ("favorites-playlist-uri" and "discover-weekly-uri"). The preview url template comes from `ServiceLocator.get(MapValueProvider.class).getValue("audio-preview-url-template")`. The arguments are already the per-screen channel: the swipe activity injects its fragment through `inject`, and the constructor keeps the arguments, swapping in an empty Bundle when there are none. The template is the one input a caller cannot set per screen, so a variant screen or a test setup has no way to use a different preview source without changing the global value.

I want a small private method on the injection object that returns the template. It reads `arguments.getString("audio-preview-url-template")` first. If that is non-null and non-empty, it returns it. Otherwise it falls back to the same `MapValueProvider` lookup as now. I reuse the same key string so callers have one name to learn, and the config key itself is unchanged.

I considered two alternatives. Reading the override inside the anonymous `Provider` would bury the logic in an already dense `get()`. Adding a new `Provider<String>` would be out of step with how the other scalar inputs are passed, since the playlist uris are plain `arguments.getString` calls. A method on the outer class is reachable from the anonymous provider and keeps the fallback readable. I treat an empty string like a missing one, because an empty template cannot form a preview url, and falling back is safer than handing the presenter nothing usable.

Examples:
- Arguments hold only the two playlist uris. Today the presenter gets whatever `MapValueProvider` returns for "audio-preview-url-template", and with the new method it gets exactly the same value.
- Arguments also carry "audio-preview-url-template" = "previews/%s.mp3". Today that entry is ignored and the global value is used. Now the presenter receives "previews/%s.mp3", and `MapValueProvider` is not consulted at all.
- The entry is present but empty. The presenter gets the global value, as today.

Edge cases are few:
- `arguments` is never null thanks to the constructor, so `getString` is always safe.
- A fragment created without arguments gets the empty Bundle and therefore the global template.
- The template is still resolved on each presenter `get()`, lazily, just as the global lookup was.

The comment above the presenter construction says the template is read from `MapValueProvider`. That becomes only half true, so I reword it to name the arguments first.

A test should cover three cases:
- A Bundle carrying the key hands that exact string to the presenter.
- A Bundle without the key, or with an empty value, yields the `MapValueProvider` value.
- A null bundle behaves like the missing-key case.

@@ -40,6 +40,20 @@
         // A fragment without arguments gets an empty Bundle, so the getString calls below return
         // null for the playlist uris instead of failing on a null bundle.
         this.arguments = arguments == null ? new Bundle() : arguments;
+    }
+
+    /**
+     * The preview url template for this fragment. The arguments may carry their own under
+     * "audio-preview-url-template"; without one, or with an empty one, the value MapValueProvider
+     * holds under the same key is used.
+     */
+    private String previewUrlTemplate() {
+        String key = "audio-preview-url-template";
+        String template = arguments.getString(key);
+        if (template != null && !template.isEmpty()) {
+            return template;
+        }
+        return ServiceLocator.get(MapValueProvider.class).getValue(key);
     }
 
     /** Fills the fragment when it is the swipe page; other fragments are left alone. */
@@ -89,11 +103,12 @@
                 // gets the swipe screen's view uri.
                 PreviewPlayer previews = new PreviewPlayer(new com.spotify.cosmos.android.ManagedResolver(activity, activity),
                         ViewUris.SWIPE_DISCOVER_WEEKLY);
-                // The preview url template is read from MapValueProvider under
-                // "audio-preview-url-template". The track appender gets a resolver taken from the
-                // provider above.
+                // The preview url template comes from the fragment's arguments when they carry a
+                // non-empty one under "audio-preview-url-template", otherwise from MapValueProvider
+                // under the same key. The track appender gets a resolver taken from the provider
+                // above.
                 return new SwipeDiscoverWeeklyPresenter(new SwipePreviewPlayer(previews), sampleTracks, new SwipeLogger(),
-                        ServiceLocator.get(MapValueProvider.class).getValue("audio-preview-url-template"),
+                        previewUrlTemplate(),
                         arguments.getString("favorites-playlist-uri"), arguments.getString("discover-weekly-uri"),
                         ServiceLocator.get(Schedulers.class), new PlaylistTrackAppender(resolver.get()));
             }
